The forced-update dialog has a progress line, but nothing can ever show it. It is hidden when the dialog is built and hidden again on reset, and the downloading flag is only ever set to false. Whatever drives the download cannot tell the user how far it has got, and the update button stays clickable during a download.

The dialog should be able to switch into a downloading state from any thread: show a percentage, take the update button away, and return to normal on reset. That state should also survive the activity being recreated.

Right now the activity inflates a layout with a changelog and a progress line. `initDialogView` hides the progress line, and `resetDialog` hides it again. The `downloading` field is documented as only ever reset to false, and `showUpdateDialog` does exactly that. So the "normal state" that `resetDialog` restores exists, but its opposite does not. There is no code path that makes the progress line visible, gives it text, or takes the update button out of play. A caller that starts a download has no way to reflect it in the dialog. The user sees an active update button and no feedback.

The missing piece is a second state of the same dialog. That is why it belongs in this activity rather than in one of the listeners. The activity owns `dialog`, `progressView` and `downloading`, and the listeners already reach back into it through package-visible methods such as `resetDialog` and `setDialogShowing`. A new package-visible entry point next to those fits the pattern. The click listener, or whatever download component it hands off to, can call it the same way it calls `resetDialog` today.

Progress reports almost certainly come from a background thread, whether a download thread or a service callback, and Android views may only be touched on the UI thread. So the public entry point, `showDownloadProgress(int)`, only clamps the value and posts a `Runnable` through `runOnUiThread`. The real work goes into a private `applyDownloadProgress(int)` that assumes it runs on the UI thread. I need that split anyway. Restoring state in `onCreate` already runs on the UI thread and must apply the state synchronously, right after the dialog has been shown. A round trip through `runOnUiThread` would be harmless there, but pointless.

When it runs, `applyDownloadProgress` sets `downloading` to true and stores the percentage in a new `downloadProgress` field. It sets the progress line text to the number followed by a percent sign and makes the line visible. It also disables the positive button and sets it to `View.GONE`. That mirrors exactly what `resetDialog` undoes: `resetDialog` sets the positive button to visible and enabled and hides the progress line. With this, the two methods are symmetric. I do not touch the negative button. `resetDialog` relabels it as close, and I have no string resource for a cancel label, so during a download it keeps whatever label it already has.

For the text I use the bare number and a percent sign rather than a formatted resource string, because the file references no suitable string. That keeps the change from depending on resources that may not exist. Values are clamped to 0..100 before anything is shown, so a caller that overshoots or reports a negative value cannot produce nonsense like "-3%" or "150%".

`applyDownloadProgress` has to do nothing when `dialog` is null. That happens for optional updates, where `onCreate` never builds a dialog, or before the dialog exists at all. In that case `getButton` would throw a NullPointerException and `progressView` would be null. Silently ignoring progress is the right behaviour there, because there is nothing to show it in. I do not build a dialog on demand the way `resetDialog` does, because for an optional update that would put up a forced-update dialog the caller never asked for.

`resetDialog` now also clears `downloading` and sets `downloadProgress` back to -1 in its dialog branch. Its else branch goes through `showUpdateDialog`, which already clears `downloading`, and I add the same progress reset there. After either path the fields agree with what is on screen. The comment on `downloading` is no longer true, so I rewrite it: who sets the flag, who clears it, and that the key listener still reads it for logging. The `resetDialog` comment gains a note that it also leaves the downloading state.

Recreation is the other half of the feature. On a rotation the activity is rebuilt. `updateInfo` comes back from the intent and `dialog` is null on the new instance, so `onCreate` builds a fresh dialog in the normal state, with the update button offered again in the middle of a download. I add `onSaveInstanceState`, which stores `downloading` and `downloadProgress` under two private keys. `onCreate` then calls `applyDownloadProgress` with the saved percentage right after `showUpdateDialog` when the saved flag is true. `showUpdateDialog` calls `dialog.show()` before returning, so `getButton` returns real buttons at that point. The keys exist only in the activity's own saved bundle. No server or stored file depends on them.

Here is an example. Say a download component calls `showDownloadProgress(42)` while the forced dialog is up. Under the present code there is no such method, the progress line stays gone and the update button stays enabled. Under the new code the progress line reads "42%" and is visible, the positive button is gone, and `downloading` is true. A call with 150 shows "100%", and a call with -5 shows "0%". If the device is then rotated, the present code comes back with the update button and no progress. The new code comes back showing "42%" with the button hidden. A later `resetDialog()`, for instance after a failed download, brings the button back, hides the line and sets `downloading` to false with `downloadProgress` at -1.

One edge case deserves a note. After a process death rather than a configuration change, the saved state still says downloading, but the download itself is probably gone. The dialog would show a frozen percentage with only the negative button. That is not a dead end, because the negative button still exits, as it does today. The component that drives the download is expected to call `resetDialog` when it fails or restarts. I would rather keep the restored state honest to what the user last saw than guess that the download is gone. Existing callers are unaffected: `setDialogShowing`, `resetDialog` and the `debug` constant keep their signatures and behaviour in the normal state.

A test should pin down several things. With a forced update, `showDownloadProgress(42)` followed by idling the main looper shows the progress line with "42%" and hides and disables the positive button. Out-of-range values are clamped. `resetDialog` afterwards restores the normal state and clears `downloading`. With an optional update the call is a no-op and does not throw. Finally, recreating the activity from a bundle saved while downloading brings the dialog back in the downloading state with the same percentage.

@@ -26,10 +26,18 @@
 public class ShowForceUpdateDialogActivity extends Activity {
 	static final boolean debug = DebugConfig.debug && true;
 	private static final String TAG = "ShowForceUpdateDialogActivity";
+	private static final String STATE_DOWNLOADING = "downloading";
+	private static final String STATE_PROGRESS = "downloadprogress";
 	/**
-	 * Only ever reset to false here; the key listener reads it for logging.
+	 * True while the dialog shows download progress instead of the update button. Set by
+	 * showDownloadProgress, reset to false when the dialog is built or reset; the key listener
+	 * reads it for logging.
 	 */
 	boolean downloading = false;
+	/**
+	 * Last percentage shown in the progress line, or -1 when no progress is shown.
+	 */
+	private int downloadProgress = -1;
 	private View dialogView;
 	private TextView progressView;
 	private TextView changelogView;
@@ -57,6 +65,36 @@
 		}
 	}
 
+	/**
+	 * Switches the dialog into its downloading state and shows the given percentage, clamped to
+	 * 0..100. May be called from any thread; the views are updated on the UI thread. Does nothing
+	 * while no dialog exists.
+	 */
+	final void showDownloadProgress(int percent) {
+		final int value = Math.max(0, Math.min(100, percent));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDownloadProgress(value);
+			}
+		});
+	}
+
+	private void applyDownloadProgress(int percent) {
+		if (dialog == null) {
+			return;
+		}
+		if (debug) {
+			Log.d(TAG, "applyDownloadProgress percent = " + percent);
+		}
+		downloading = true;
+		downloadProgress = percent;
+		progressView.setText(percent + "%");
+		progressView.setVisibility(View.VISIBLE);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+	}
+
 	private void initDialogView() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// get the dialog view & setup views
@@ -80,13 +118,15 @@
 
 	final void resetDialog() {
 		// Restores the normal state: progress hidden, update button visible and enabled, and the
-		// negative button relabelled as close. With no dialog yet, it builds and shows one
-		// instead.
+		// negative button relabelled as close. This also leaves the downloading state. With no
+		// dialog yet, it builds and shows one instead.
 		if (dialog != null) {
 			if (debug) {
 				Log.d(TAG, "resetDialog ---mAlertDialog.isShowing() = "
 						+ dialog.isShowing());
 			}
+			downloading = false;
+			downloadProgress = -1;
 			progressView.setVisibility(View.GONE);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -101,6 +141,7 @@
 			Log.d(TAG, "showUpdateDialog");
 		}
 		downloading = false;
+		downloadProgress = -1;
 		initDialogView();
 		// Both buttons use the same click listener, which tells them apart by the button constant.
 		dialog = new AlertDialog.Builder(
@@ -121,6 +162,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the downloading state so a recreated activity shows the same progress instead of
+		// offering the update button again.
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putInt(STATE_PROGRESS, downloadProgress);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (debug) {
@@ -136,6 +186,12 @@
 		// built on the same instance. For an optional update the activity stays without a dialog.
 		if (updateInfo != null && updateInfo.isForceUpgrade() && dialog == null) {
 			showUpdateDialog();
+			// A recreated activity that was downloading comes back in the downloading state.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+				applyDownloadProgress(Math.max(0,
+						Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0))));
+			}
 		}
 	}
 }
